On the collection screen, tapping the delete button of a row removes that item from the user's collection at once. The button sits in a swipeable row, so one stray tap loses a saved article, and nothing on this screen brings it back.

Please ask the user to confirm before a collection is removed. Declining, pressing back or tapping outside the question must leave the collection untouched, and confirming must remove exactly the item whose button was tapped. Opening an article from its row stays as immediate as it is now. The question must not outlive the screen.

The item child click listener reads the tapped row's bean from the adapter and then branches on the id of the view. For R.id.llContent it opens the details page, and for R.id.tvDelete it calls viewModel.removeCollect(bean.projectId) directly. The request therefore starts in the same click callback as the tap, and the user has no moment in which to change their mind.

This matters because the two targets belong to the same row but have very different consequences. Opening the wrong article costs one press of back. Hitting tvDelete by mistake costs the saved entry, and the existing comment says that the success notice then triggers a full reload, so the row the user was looking at disappears from the list as well. To recover, the user probably has to find the article elsewhere in the app and collect it again.

I want the tvDelete branch to ask first and to call removeCollect only on a positive answer. The alternative would be to remove at once and offer an undo. That needs a request which adds a collection back, or a removal held back for a few seconds, and it also has to cooperate with the reload that follows a removal. A confirmation needs nothing new from the view model: the same call with the same argument is made, only later. It therefore stays entirely inside this activity.

For the dialog I choose AlertDialog from the support library, because the screen already takes its Toolbar and LinearLayoutManager from android.support.v7. The support AlertDialog needs an AppCompat theme. The activity passes its toolbar to setSupportActionBar, so it is an AppCompat activity and its theme already has to be of that family. The dialog texts are written in the code in Chinese, like the texts of the empty view.

The button labels need some care. The action itself is called 取消收藏, so a negative button that says only 取消 could be read as either answer. I label the negative button 暂不 and the positive button 取消收藏, which leaves no doubt about which of them removes the item. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside close it too, since a dialog is cancelable by default, and none of these three paths reaches removeCollect.

The dialog has to remember the item and not its position. The list can be reloaded while the question is open, probably when the user leaves the app and comes back, and position 3 might then hold a different article or nothing at all. I therefore pass the bean that the listener has already fetched to the new method, and the positive button's lambda captures it. Whatever the adapter shows by then, the projectId that gets removed is the one from the tapped row.

As an example, take a row whose projectId is P. Under the present code, one tap on tvDelete calls removeCollect(P) immediately. Under the new code the same tap shows the dialog and sends nothing. Pressing 暂不 closes the dialog and removeCollect is never called, while pressing 取消收藏 calls removeCollect(P) once. A tap on llContent still goes straight to NewsDetailsActivity.start with the same two values from the bean, because that branch stays as it is.

Two taps in quick succession could both be delivered before the dialog window takes over the touches. Without a check, two dialogs would be stacked, and confirming both would send the removal twice. I keep the dialog in a field and return early while it is showing, so the first question stands and the second tap is ignored. Once the dialog has been answered, isShowing is false, and the next tap on tvDelete builds a fresh dialog for its own bean.

The field also serves the lifecycle. An open dialog whose activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroy before calling super and clear the reference. Dismissing a dialog that has already closed does nothing, so no extra check is needed there. The question is not shown again after a rotation. That is acceptable, because losing the question keeps the item, which is the safe outcome.

A test should pin down that a tap on tvDelete alone never reaches removeCollect, that the positive button calls it exactly once with the tapped row's projectId, and that the negative button and back do not call it. A second case should replace the adapter's data while the dialog is open and check that the original projectId is still the one sent. One thing to check by hand is the swiped row after a refusal: it probably stays open until the next touch on the list, and I leave that behaviour alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
      */
     private var isPullRefresh = false
 
+    /**
+     * The question shown before a collection is removed. It is null until the first tap on
+     * tvDelete and may refer to an already closed dialog afterwards, so check isShowing.
+     */
+    private var removeDialog: AlertDialog? = null
+
     private val viewModel: MyCollectionViewModel by lazy {
         obtainViewModel(MyCollectionViewModel::class.java)
     }
@@ -88,6 +95,17 @@
         viewModel.mTotalPage = -1
         mAdapter.setNewData(arrayListOf())
         viewModel.loadData()
+    }
+
+    /**
+     * 页面销毁时关闭确认弹框
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        // Closing it this way removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -208,15 +226,15 @@
         /**设置item中按钮的监听*/
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as CollectListData.CollectionBean
-            // For example, a tap on tvDelete removes the row's projectId; the success notice then
-            // triggers the full reload above.
+            // For example, a tap on tvDelete asks for confirmation and only then removes the row's
+            // projectId; the success notice then triggers the full reload above.
             when (view.id) {
                 R.id.llContent ->
                     /**根据类型跳转页面*/
                     NewsDetailsActivity.start(this@MyCollectionActivity, bean.collectionType, bean.projectId)
                 R.id.tvDelete ->
-                    /**取消收藏*/
-                    viewModel.removeCollect(bean.projectId)
+                    /**取消收藏前先确认*/
+                    confirmRemoveCollect(bean)
             }
         }
 
@@ -239,6 +257,31 @@
     }
 
     /**
+     * 取消收藏前的确认弹框
+     *
+     * Only the positive button removes the collection. The negative button, the back key and a tap
+     * outside the dialog just close it. The bean is kept instead of its position, because the list
+     * may be reloaded while the dialog is open.
+     */
+    private fun confirmRemoveCollect(bean: CollectListData.CollectionBean) {
+        // A second quick tap keeps the question that is already on screen.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        // "取消" alone could be read as either answer here, so both buttons get explicit labels.
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    /**取消收藏*/
+                    viewModel.removeCollect(bean.projectId)
+                }
+                .show()
+    }
+
+    /**
      * 初始化toolbar
      */
     private fun initToolbar() {
